A message whose breaksStack() is true should never be part of a stack, but today only its neighbours respect that. The breaking message itself can still get a TOP, MIDDLE or BOTTOM stack type when it has the same direction as the message next to it, while that neighbour treats the two as separate. The width flags have a similar fault: they compare against neighbours outside the stack, and at the ends of the list they keep old values. Breaking messages should always be SINGLE, and isPrevLonger and isNextLonger should be false on any side without a stacked neighbour. Stacks of ordinary messages must keep their present types.

The stack type of a message depends on whether it joins the message above and the message below. The present code answers that in processOneInTheMiddle, processFirstTwoOnTheList and processLastTwoOnTheList, each with its own expression. All of them ask whether the neighbour's breaksStack() is true or whether the two isIncoming values differ. None of them asks whether the current message itself breaks the stack.

That makes the answer depend on which of the two messages is being looked at. Take a breaking message X directly above an ordinary message M, both with the same isIncoming value. When M is current, prev.breaksStack() is true, so M sees a break above. When X is current, M does not break the stack and the directions match, so X sees no break below. M is standalone on that side, yet X claims to be stacked with it.

Date badges are the obvious candidates for X, because they are inserted before flags and stack types are computed and they count as neighbours. I infer that a badge returns true from breaksStack(), and its isIncoming value is probably a fixed default, so it would match one of the two directions. Whether a view then draws the badge differently still has to be checked, but the assigned stackType is wrong on its own terms.

With concrete values, let X be first in a two-message list with estimatedWidth 0, and let M follow with estimatedWidth 100. Today setUpLongerFlags sets X.isNextLonger to true because 100 >= 0, and processFirstTwoOnTheList returns TOP_NEXT_LONGER for X. M gets SINGLE, since prev.breaksStack() is true. So the list contains the top of a stack with nothing beneath it. With the new rule X does not stack with M, its isNextLonger is false, and both messages are SINGLE.

The flags have the same root cause, because setUpLongerFlags compares every pair of neighbours without asking whether they share a stack. An incoming message of width 60 followed by an outgoing one of width 90 gets isNextLonger true today, although the two can never be joined. The stack type does not suffer from this, since it reads the flag only for a joined side, but the flag itself describes a relation that does not exist.

The ends of the list add a stale state problem. The loop assigns isPrevLonger only when i - 1 >= 0 and isNextLonger only when i + 1 < messages.size, so the outer flags keep whatever they held before. These steps mutate messages in place, and if the repository emits the same instances again, which is probable but needs checking, an old result survives. Suppose A has width 80 and is followed by a message of width 120 with the same direction, so A.isNextLonger becomes true. If a later list ends with A, the flag stays true although nothing follows. With the new loop it becomes false.

I therefore want one definition of being stacked together, and I put it in a small private extension, stacksWith. It is true only when neither message breaks the stack and both have the same isIncoming value. Since it checks both messages in the same way, swapping them cannot change the result, which is exactly the property the present expressions lack. Two adjacent messages then always agree about the boundary between them.

A smaller alternative would be to return SINGLE early whenever the current message breaks the stack. That would correct the stack type, but the neighbour check would still be written out separately in each function, and the flags would still be compared without any such check. Another option is to skip the breaking messages when types are assigned, but then they would keep an old or default stackType. Assigning SINGLE explicitly is clearer and also overwrites a value left from an earlier pass.

In setUpLongerFlags I look up each neighbour with getOrNull and keep it only if the message stacks with it. Both flags are then assigned on every pass: true when a stacked neighbour exists and is at least as wide, and false otherwise. The >= comparison stays, so equal widths still count as longer. This also keeps a badge's width out of the flags if the badge breaks the stack. That matters because widths are estimated before badges are inserted, so a badge's estimatedWidth is probably just a default.

Ordinary stacks must not move. For three joined messages with widths 100, 80 and 80, the middle one has both flags true under the present lines and under the new ones, because both neighbours stack with it. It therefore keeps its type. The first and last functions also keep their choice between the longer and shorter variants. I write them as a when expression, like the one in processOneInTheMiddle, so that the stacking check comes first and the width flag decides only after it passes.

For the rest of the program, the constructor and the method signatures stay as they are, so ConvoAdapterModule, which constructs ConvoAdapterPresenterImpl, is unaffected. The visible differences are the SINGLE type on breaking messages and the false flags on sides without a stacked neighbour. If a view reads isPrevLonger or isNextLonger directly instead of going through stackType, it will notice the second difference, so that is worth checking. The comments on the flags and the description at the top also have to state the new rule, because the present text says that the end flags keep their old values.

Tests should pin down a breaking message in the first, middle and last position, each time beside ordinary messages of the same direction, and expect SINGLE for it in all three. A second group should check that a message which had isNextLonger true loses it once it becomes last, and that isPrevLonger is cleared in the same way for a message that becomes first. A pair with opposite directions should have false flags towards each other. Finally, the 100, 80, 80 case should confirm that joined messages keep their flags and types, including the equal-width comparison.

@@ -4,7 +4,9 @@
  * chain: outgoing GOTO_ and GET_STARTED messages are dropped, widths are estimated, date badges
  * are inserted, neighbour width flags are set, and a stack type is chosen per message. The order
  * matters because stack types read the width flags, and both flags and stack types are computed
- * after badges are inserted, so badges count as neighbours. The width, flag and stack steps mutate
+ * after badges are inserted, so badges count as neighbours. A message that breaks the stack never
+ * joins a neighbour on either side: it is SINGLE and its width flags are false. The width, flag
+ * and stack steps mutate
  * the messages in place and return the same list, while the work runs on the io scheduler and is
  * observed on the main thread.
  */
@@ -125,17 +127,16 @@
     }
 
     private fun setUpLongerFlags(messages: List<Message>): List<Message> {
-        // The first message never has isPrevLonger set and the last never has isNextLonger set, so
-        // they keep whatever value they held. Equal widths count as longer (>=). For widths 100,
-        // 80, 80, the middle message gets isPrevLonger true and isNextLonger true.
+        // Only a neighbour in the same stack is compared. A side without one gets false, which also
+        // clears a value left from an earlier pass over the same message. Equal widths count as
+        // longer (>=). For stacked widths 100, 80, 80, the middle message gets isPrevLonger true
+        // and isNextLonger true.
         for (i in 0 until messages.size) {
-            if (i - 1 >= 0) {
-                messages[i].isPrevLonger = messages[i - 1].estimatedWidth >= messages[i].estimatedWidth
-            }
-            if (i + 1 < messages.size) {
-                messages[i].isNextLonger =
-                    messages[i + 1].estimatedWidth >= messages[i].estimatedWidth
-            }
+            val message = messages[i]
+            val prev = messages.getOrNull(i - 1)?.takeIf { message.stacksWith(it) }
+            val next = messages.getOrNull(i + 1)?.takeIf { message.stacksWith(it) }
+            message.isPrevLonger = prev != null && prev.estimatedWidth >= message.estimatedWidth
+            message.isNextLonger = next != null && next.estimatedWidth >= message.estimatedWidth
         }
         return messages
     }
@@ -171,10 +172,10 @@
         val prev = messages[index - 1]
         val nextMessage = messages[index + 1]
 
-        // A neighbour breaks the stack when its breaksStack() is true or when its direction
-        // (incoming vs outgoing) differs from the current message.
-        val breaksAbove = prev.breaksStack() || (messages[index - 1].isIncoming != currentMessage.isIncoming)
-        val breaksBelow = nextMessage.breaksStack() || (nextMessage.isIncoming != currentMessage.isIncoming)
+        // A current message that breaks the stack itself has a break on both sides, so it ends up
+        // SINGLE whatever its neighbours are.
+        val breaksAbove = !currentMessage.stacksWith(prev)
+        val breaksBelow = !currentMessage.stacksWith(nextMessage)
 
         return when {
             // Breaks on both sides leave the message standalone. A break on one side makes it the
@@ -212,6 +213,13 @@
         }
     }
 
+    // Whether this message and an adjacent one belong to the same stack
+    private fun Message.stacksWith(neighbour: Message): Boolean {
+        // Both messages are checked in the same way, so two neighbours always agree on whether
+        // there is a break between them. The direction (incoming vs outgoing) must match too.
+        return !breaksStack() && !neighbour.breaksStack() && isIncoming == neighbour.isIncoming
+    }
+
     private fun processTwoLong(index: Int, messages: List<Message>): MessageStackType {
         return if (index == 0) {
             processFirstTwoOnTheList(messages)
@@ -224,16 +232,10 @@
         val currentMessage = messages[messages.lastIndex]
         val prev = messages[messages.lastIndex - 1]
         // The last message has nothing below it, so it is either SINGLE or a stack bottom.
-        val breaksAbove = (currentMessage.isIncoming != prev.isIncoming) || prev.breaksStack()
-        return if (breaksAbove) {
-            MessageStackType.SINGLE
-        } else {
-
-            if (currentMessage.isPrevLonger) {
-                MessageStackType.BOTTOM_PREV_LONGER
-            } else {
-                MessageStackType.BOTTOM_PREV_SHORTER
-            }
+        return when {
+            !currentMessage.stacksWith(prev) -> MessageStackType.SINGLE
+            currentMessage.isPrevLonger -> MessageStackType.BOTTOM_PREV_LONGER
+            else -> MessageStackType.BOTTOM_PREV_SHORTER
         }
 
     }
@@ -242,16 +244,10 @@
         val currentMessage = messages[0]
         val next = messages[1]
         // The first message has nothing above it, so it is either SINGLE or a stack top.
-        val breaksBelow = (currentMessage.isIncoming != next.isIncoming) || next.breaksStack()
-        return if (breaksBelow) {
-            MessageStackType.SINGLE
-        } else {
-
-            if (currentMessage.isNextLonger) {
-                MessageStackType.TOP_NEXT_LONGER
-            } else {
-                MessageStackType.TOP_NEXT_SHORTER
-            }
+        return when {
+            !currentMessage.stacksWith(next) -> MessageStackType.SINGLE
+            currentMessage.isNextLonger -> MessageStackType.TOP_NEXT_LONGER
+            else -> MessageStackType.TOP_NEXT_SHORTER
         }
     }
 }
